The connectivity state is kept in three separate static fields, and the listener list is an unsynchronised ArrayList. When listeners are registered or removed from other threads during a broadcast, they can get a mix of old and new values, and the list can be corrupted. Registration, removal and dispatch should be safe across threads, and every callback should carry one consistent snapshot.

Right now `onReceive` writes `netWorkType`, `typeName` and `subTypeName` one after another. Each field is volatile on its own, but nothing makes the three a unit. `registerListener` reads them in its replay with no coordination. A listener registering from a background thread halfway through a broadcast can therefore be replayed `netWorkType` 1 together with the previous `typeName` "MOBILE", a combination the device never had. The dispatch loop has the same gap: it reads the three statics again after writing them, so a second writer could interleave. The `ArrayList` comment says outright that the list has no locking. Yet `registerListener`, `unRegisterListener` and the copy in `onReceive` all touch it, and a concurrent `add` during `toArray` can throw or lose entries.

My plan is to use the class monitor as the single lock. The two static registration methods become `synchronized`. In `onReceive` I first work out the new state into locals, using the same availability check, `getExtraInfo` fallback and Wi-Fi rule as today. Then a short `synchronized (ConnectChangeReceiver.class)` block publishes all three fields and copies the listener array together. Callbacks run outside the lock and receive the locals, not a fresh read of the statics. I prefer this to wrapping the whole body in the lock because foreign callback code never runs while `onReceive` holds the lock. I prefer it to switching to a concurrent list because that alone would not make the three fields consistent.

`registerListener` still calls the listener before adding it, now under the lock. A listener that calls back into register or unregister from its replay stays on the same thread, and the monitor is reentrant, so that still works. Ordering also holds up. A broadcast either copies the list after the new listener is in it, or publishes its state before the replay reads it, so no update is missed. I drop the `size() > 0` check because looping over an empty array does nothing.

Here is an example. With no network, callbacks still get -1 with null names. With an available Wi-Fi network whose extra info is a quoted SSID, callbacks get type 1 with "WIFI" for both names, as before. A test should register from one thread while broadcasts fire on another, and assert that each callback's type and name agree.

@@ -33,11 +33,11 @@
 
     /**
      * A plain ArrayList with no locking of its own, shared by registration, unregistration and
-     * dispatch.
+     * dispatch. Every access, like every update of the three state fields, holds the class lock.
      */
     private static ArrayList<OnConnectChangedListener> connectChangedListeners = new ArrayList<>();
 
-    public static void registerListener(OnConnectChangedListener listener) {
+    public static synchronized void registerListener(OnConnectChangedListener listener) {
         // Duplicate registrations are ignored. The listener is called before it is added, so it
         // gets the current state even if no broadcast ever follows.
         if (listener != null && !connectChangedListeners.contains(listener)) {
@@ -46,7 +46,7 @@
         }
     }
 
-    public static void unRegisterListener(OnConnectChangedListener listener) {
+    public static synchronized void unRegisterListener(OnConnectChangedListener listener) {
         if (listener != null)
             connectChangedListeners.remove(listener);
     }
@@ -59,30 +59,32 @@
             // 获取当前网络的状态的描述信息
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             // A network that exists but reports not available is treated the same as no network.
+            int type = -1;
+            String name = null;
+            String subName = null;
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                netWorkType = activeNetworkInfo.getType();
-                typeName = activeNetworkInfo.getTypeName();
-                subTypeName = activeNetworkInfo.getExtraInfo();
+                type = activeNetworkInfo.getType();
+                name = activeNetworkInfo.getTypeName();
+                subName = activeNetworkInfo.getExtraInfo();
                 // When the extra info is empty, or the type is Wi-Fi in any letter case, the
                 // subtype name falls back to the type name, so both values are then equal.
-                if (TextUtils.isEmpty(subTypeName) || "wifi".equalsIgnoreCase(typeName)) {
-                    subTypeName = typeName;
+                if (TextUtils.isEmpty(subName) || "wifi".equalsIgnoreCase(name)) {
+                    subName = name;
                 }
             }
-            else {
-                netWorkType = -1;
-                typeName = null;
-                subTypeName = null;
+            // The three fields are published together, and listeners are copied into an array
+            // under the same lock, so a listener that registers or unregisters during its
+            // callback does not disturb this loop and every callback sees one consistent state.
+            OnConnectChangedListener[] listeners;
+            synchronized (ConnectChangeReceiver.class) {
+                netWorkType = type;
+                typeName = name;
+                subTypeName = subName;
+                listeners = connectChangedListeners.toArray(new OnConnectChangedListener[connectChangedListeners.size()]);
             }
-            if (connectChangedListeners.size() > 0) {
-                // Listeners are copied into an array first, so a listener that registers or
-                // unregisters during its callback does not disturb this loop.
-                OnConnectChangedListener[] listeners = new OnConnectChangedListener[connectChangedListeners.size()];
-                connectChangedListeners.toArray(listeners);
-                for (OnConnectChangedListener listener : listeners) {
-                    if (null != listener) {
-                        listener.onConnectChange(netWorkType, typeName, subTypeName);
-                    }
+            for (OnConnectChangedListener listener : listeners) {
+                if (null != listener) {
+                    listener.onConnectChange(type, name, subName);
                 }
             }
         }
